Items registered after the models have been built do not show up in lookups until everything is rebuilt. A full rebuild drops every cached rule and resolves every registration again, however few are new, and that is wasteful when only an item or two arrive late. Please offer a way to bring just the newly registered items into effect, including items registered again with a different variant, while leaving the rules already in place for other items untouched. Registration itself should still not take effect immediately, and a full rebuild must keep working as it does now.

Registration here is deliberately deferred. The register method only puts the variant id into pending under the item's numeric id, and nothing reaches cache at that point. The one route from pending to cache is rebuild, which, as the header comment says, clears cache and resolves every pending id through the owner. For the initial load that is exactly right. For a registration that comes later it is heavy, because the price depends on how many items are registered in total and not on how many are new.

The cause is that nothing remembers which ids still need resolving. The pending map holds every registration, old and new alike, and once an id is in there it looks the same as one that was resolved long ago. So rebuild has no choice but to walk them all. What is missing is a small record of the ids touched since the last time they were resolved.

Take three items with ids 10, 20 and 30, registered and rebuilt, and then register id 40. Under the present code a lookup for 40 finds no rule and ends up with the owner's default entry. Getting 40 in means calling rebuild, which asks the owner for an entry four times. With the new resolveRegistered method, only 40 is marked, so the owner is asked once and the cached rules for 10, 20 and 30 are never touched. Before that call, 40 still gives the default, just as it does today.

Registering an item again is the second case. Say 20 is already cached with the rule for variant A and is then registered with variant B. Today pending holds B while cache still holds A's rule until the next rebuild. That gap remains, but now 20 is marked as well, so resolveRegistered reads B from pending and overwrites the cached rule. If 20 is registered twice in a row, the set holds it once and only the last variant is resolved, since I read the variant from pending at resolve time and do not store a copy of it.

I considered having register resolve straight away whenever the cache has been built. That would be less to call, but it changes what register does for everyone who uses it today: the owner would be asked for entries at registration time, possibly before it has loaded the variant in question. An explicit second step keeps the timing in the caller's hands. Another idea is to skip ids that cache already contains, but that would miss the item registered again with a new variant, so a separate set is the honest record. An IntSet from fastutil fits, because the maps are already keyed by primitive ints from the same package.

The pending map is public, so other code may change it directly. If an id is registered and then taken out of pending before it is resolved, a full rebuild would leave it without a rule. The incremental path has to agree, so for a marked id that pending no longer contains I remove the cached rule. I test with containsKey and not by comparing the value with null, so that a null variant id still goes to the owner the way rebuild passes it on. An id put into pending without going through register is not marked, and only rebuild will pick it up; the method's comment says so.

The set also has to be emptied at the right moments. A rebuild covers every pending id, so afterwards nothing is outstanding and the marks are cleared; otherwise the next incremental call would resolve the same items a second time. In both methods I clear only after the loop has finished. If the owner throws partway through, the marks survive and a later call tries them again.

Both paths now share one private helper that asks the owner for the entry and stores it, so they cannot drift apart. The comment about entries being looked up once moves there and is worded per item, because rebuild is no longer the only thing that refreshes a rule. The header comment also needs correcting, since its claim that a registration waits for the next rebuild stops being the whole truth. The new method is no substitute for rebuild when the owner's entries themselves change, and its comment states that too.

A test should count owner lookups: after a rebuild, one late registration followed by resolveRegistered costs exactly one, and a second call costs none. It should also check that the late item keeps getting the default until then, that a repeated registration switches to the new variant's rule, that an id removed from pending loses its rule, and that calling resolveRegistered right after rebuild does nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps items to placement rules and sprites in two stages, keyed by numeric item id. register only
- * records a variant id in pending. rebuild clears cache and resolves every pending id through the
- * owner, so a registration reaches lookups only after the next rebuild. find reads cache, and
+ * records a variant id in pending and marks the item id in unresolved, so a registration reaches
+ * lookups only after a resolve step. rebuild clears cache and resolves every pending id through the
+ * owner. resolveRegistered does that for the marked ids alone and leaves other rules as they are.
+ * find reads cache, and
  * lookupEntry swaps a missing rule for the owner's default entry. resolveWithFallback turns that
  * rule into a sprite, except that a block item left on the default gets its block's default-state
  * model.
@@ -10,6 +12,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +25,8 @@
     private final BlockModelCache owner;
     private final Int2ObjectMap cache = new Int2ObjectOpenHashMap(256);
     public final Int2ObjectMap pending = new Int2ObjectOpenHashMap(256);
+    // Item ids passed to register whose current variant has not been resolved into cache yet
+    private final IntSet unresolved = new IntOpenHashSet();
 
     public AtlasSprite resolveModel(Item item) {
         return this.resolveWithFallback(new ItemStack(item));
@@ -35,7 +42,9 @@
     }
 
     public void register(Item food, VariantIdentifier variantId) {
-        this.pending.put(keyOf(food), variantId);
+        int itemId = keyOf(food);
+        this.pending.put(itemId, variantId);
+        this.unresolved.add(itemId);
     }
 
     /**
@@ -66,12 +75,40 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             int itemId = (Integer) entry.getKey();
             VariantIdentifier variantId = (VariantIdentifier) entry.getValue();
-            // Entries are resolved once per rebuild, so later changes to the owner's entries stay
-            // invisible until rebuild runs again.
-            PlacementRule2 rule = this.owner.getEntry(variantId);
-            this.cache.put(itemId, rule);
+            this.resolveEntry(itemId, variantId);
         }
 
+        this.unresolved.clear();
+    }
+
+    /**
+     * Resolves only the items registered since the last rebuild or call of this method. All other
+     * cached rules stay as they are, so this does not replace rebuild after the owner's entries
+     * change. Ids put into pending without register are left to rebuild as well.
+     */
+    public void resolveRegistered() {
+        IntIterator iterator = this.unresolved.iterator();
+
+        while (iterator.hasNext()) {
+            int itemId = iterator.nextInt();
+            if (this.pending.containsKey(itemId)) {
+                this.resolveEntry(itemId, (VariantIdentifier) this.pending.get(itemId));
+            } else {
+                // Taken out of pending again, so a rebuild would leave it without a rule
+                this.cache.remove(itemId);
+            }
+        }
+
+        this.unresolved.clear();
+    }
+
+    /**
+     * The owner is asked once and the rule is kept in cache, so later changes to the owner's
+     * entries stay invisible for this item until it is resolved again.
+     */
+    private void resolveEntry(int itemId, VariantIdentifier variantId) {
+        PlacementRule2 rule = this.owner.getEntry(variantId);
+        this.cache.put(itemId, rule);
     }
 
     @Nullable
